The in-progress dispatch list never recognises its own end. Loading more after the last page sends another request for a page that cannot hold anything, and the screen has no way to learn that the list is complete. Once the end is reached, loading more should finish normally without a request, and the screen should be able to observe that state. A fresh load must start over.

Today loadList only distinguishes a fresh load from a load-more call. A fresh load sets currentPager back to 1, and onSuccess adds 1 to it whatever the response contains. The size of the returned page is never looked at, so a short or empty page advances the counter just like a full one. ProgressFragment calls both loadList() and loadList(true), so each further load-more call on a completed list costs a round trip and moves currentPager further past the end.

The request already asks for 10 items per page, so the response tells me enough: a page with fewer than 10 items is the last one. I give that number a name, PAGE_SIZE, so that the request and the comparison cannot drift apart. The result goes into a new LiveData, mNoMoreData, which matches how the class already exposes its state. I could wait for an empty page instead, but that would still spend one useless request on every list that ends with a short page. A total count from the server would be more direct, but I would have to check whether the response carries one, and the page size is sufficient.

Suppose a fresh load returns 3 items. Under the present code currentPager becomes 2, the next loadList(true) requests page 2, and after that succeeds the following one requests page 3. With the new check, 3 is less than 10, so mNoMoreData becomes true, and loadList(true) sets finished to true and returns without a request. If the first page holds exactly 10 items, mNoMoreData stays false and page 2 is still requested. Should page 2 be empty, 0 is less than 10, so the list ends there. That single extra request is unavoidable when only the page size is known.

The skipped call must still set finished, because the screen probably relies on it to stop its loading indicator. A fresh load sets mNoMoreData to false before its request goes out, so a refresh that fails leaves load-more enabled, as it is now. In onSuccess I set mNoMoreData before finished, so an observer of finished already reads the new state. One consequence is deliberate: if transports are added after the end was reached, they appear on the next fresh load and not through load-more. The comment on loadList promises that page 2 follows page 1, which now holds only for a full first page, so it needs correcting, as does the description of finished at the top.

Tests should pin down a first page of 3 items, a first page of 10 items followed by an empty one, and a fresh load after the end was reached. In the first case, loadList(true) must send nothing and still set finished to true. In the last case, page 1 must be requested and load-more must work again if that page is full. ProgressFragment compiles unchanged and can observe mNoMoreData later to show an end-of-list hint.

@@ -3,7 +3,8 @@
  * location, and fetches one transport's detail. currentPager is set back to 1 unless loadMore is
  * true and goes up only after a successful response. This keeps the next load-more request
  * pointing at the page after the last one received. Results either replace mOrderItems or are
- * appended to it, and finished becomes true after both success and error.
+ * appended to it, and finished becomes true after both success and error. A page with fewer than
+ * PAGE_SIZE items ends the list: later load-more calls set finished without sending a request.
  */
 package com.yh.td.viewModel.waybill
 
@@ -26,17 +27,34 @@
     var mOrderItemDetailsBean: MutableLiveData<OrderItemDetailsBean> = MutableLiveData()
 
     /**
-     * With pageSize 10, if a fresh load returns page 1 then currentPager is 2, so loadList(true)
-     * requests page 2 and appends it to the list already held.
+     * This value is sent as pageSize, and a page with fewer items is taken as the last one.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
+     * True once the last page has arrived, and false again as soon as a fresh load starts.
+     */
+    var mNoMoreData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * If a fresh load returns a full page 1 then currentPager is 2, so loadList(true) requests
+     * page 2 and appends it to the list already held. If page 1 is shorter than PAGE_SIZE,
+     * loadList(true) only sets finished, until the next fresh load.
      */
     fun loadList(loadMore: Boolean = false) {
+        if (loadMore && mNoMoreData.value == true) {
+            // Ends the loading state here, because no response will arrive to do it.
+            finished.value = true
+            return
+        }
         if (!loadMore) {
             currentPager = 1
+            mNoMoreData.value = false
         }
         launchApi("tms/transport/dispatch/list", RequestHelper.makeRequestBody(mutableMapOf(
             "transportType" to IN_PROGREE,
             "pageNum" to currentPager,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "lat" to LocationService.mLastlatitude,
             "lon" to LocationService.mLastLongitude
         )), object : CallBack<OrderBean>() {
@@ -49,6 +67,8 @@
 
             override fun onSuccess(result: OrderBean) {
                 currentPager += 1
+                // Set before finished, so that observers of finished already see the new state.
+                mNoMoreData.value = result.queryTransportListVoList.size < PAGE_SIZE
                 finished.value = true
                 if (loadMore) {
                     // Copies the current items before adding the new page, so a new list instance
